A call history entry records when a call started and how long it lasted, but it cannot say when the call ended. Anyone who wants the calls of a given day, or the most recently finished call on top, has to work it out again, and a call that runs past midnight is easily missed. Entries should be able to report their end time, tell whether the call touched a given time range, and be sortable with the latest-ended first. Unusual durations must not produce nonsensical end times. Existing construction, equality, hashes and printed text stay as they are.

The entry holds `startTimeMillis` and `durationMillis` as two bare public longs, and nothing in the class ties them together. The moment a call ended is therefore implied by the data but never stated. Code that needs it has to add the two fields itself, and code that does not think of it will probably filter and sort on the start alone. For a history that is the weak spot, because a call is a span of time and the start is only one edge of it.

A concrete case shows the difference. Take a call with `startTimeMillis` 82800000 and `durationMillis` 7200000, so it begins at 23:00 on the first day counted in UTC and runs for two hours. The next day covers 86400000 up to 172800000. With the present fields, a test on the start says the call does not belong to that day, although half of it took place there. With the new code `endTimeMillis()` gives 90000000, and `overlaps(86400000, 172800000)` gives true, since the start lies before the end of the range and the end lies after its beginning.

Ordering has the same gap. Say one call starts at 1000 and lasts 60000, and another starts at 20000 and lasts 5000. Sorted on the start, latest first, the second one leads. Yet the first ended at 61000 and the second at 25000, so the first is the call the user finished last. `LATEST_END_FIRST` puts it on top. I offer this as a comparator and do not make the class `Comparable`, because neither order is the one natural order of a call record, and lists that sort by start today should go on doing so by their own choice.

The end time could be another public final field, in line with the rest of the class. I prefer a method. The value follows entirely from two fields that are already there, so storing it would add state without information. An additional instance field might also turn up in anything that walks the fields by reflection, and whether records are saved that way would still have to be checked. A method and a static constant avoid the question. They also leave the constructor signature alone, which matters because the filter for unnoticed call records builds these items directly.

The arithmetic needs some care because the constructor accepts any two longs. The comment there says they need no check, and that was right as long as nobody computed with them. I do not want to start rejecting values now, since a caller that passes an odd duration today must still get its item. So the method copes instead. A duration of zero or less yields the start time, which keeps the end from ever lying before the start. With start 5000 and duration -1 the result is 5000, where a plain sum would give 4999.

The other extreme is overflow. With start 1000 and a duration of `Long.MAX_VALUE`, plain addition wraps around to a large negative number, and such a record would sink to the bottom of a list sorted by end. Once the duration is known to be positive, a sum smaller than the start can only come from wrapping, so that single comparison is enough to detect it, and the method then returns `Long.MAX_VALUE`. `Math.addExact` would notice the same thing but throws, which is a poor outcome for displaying a list.

For the range I take the beginning as included and the end as excluded, so that consecutive days meet without a gap. A call from 80000000 lasting 6400000 ends exactly at 86400000 and belongs only to the first day. A call without any length is the awkward case: tested strictly on its end, one that starts exactly at 86400000 would fall into neither day. Hence the start is checked as well, and a record whose start lies inside the range always counts. A range that is empty or reversed contains nothing, so the answer is false and not an exception.

The comparator needs sensible tie-breaks so that a list does not shuffle between two sorts of the same data. Equal end times fall back to the later start, and after that to `callId`, which the constructor has already forced to be non-null. It can still return zero for two records that `equals` tells apart, for instance when they share id and times but differ in `recordStatus`. That is harmless for sorting a list but would drop entries in a sorted set, so the comment on the constant says so. I compare with `Long.compare`, because subtracting longs and narrowing to an int can give the wrong sign.

Equality needs no new logic. The header says `equals`, `hashCode` and `toString` walk the same seven fields, and the start and duration are among those, so two equal items necessarily have the same end time. I add a short remark in `equals`, since a reader who meets the new method may wonder whether it was forgotten there. The header and the constructor comment also get a sentence each, so that they account for the derived value and for the unusual durations.

Tests should pin down the midnight call and the one ending exactly on the boundary, plus the zero-length call at the start of a range, which must count for that range and not for the one before. They should also cover a negative duration, the overflowing sum, an empty range and a reversed one. For the ordering, the two-call example above is worth a case, along with one tie on the end time and one tie on both times that is settled by `callId`.

@@ -2,7 +2,9 @@
  * Immutable call-history entry: call id, own alias, list of other aliases, start time and duration
  * in milliseconds, call type and record status. The constructor rejects null references. equals,
  * hashCode and toString all walk the same seven fields in the same order, so equal items give
- * equal hashes.
+ * equal hashes. The end of the call is not an eighth field: endTimeMillis() derives it from start
+ * time and duration, and overlaps() and LATEST_END_FIRST build on it to filter and sort a history
+ * by the whole span of each call.
  */
 package unnamed;
 
@@ -10,9 +12,28 @@
 import com.lordezo.calling.core.model.CallingAlias;
 import com.lordezo.calling.history.model.CallRecordStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CallRecordItem {
+    // Sorts the call that ended last to the front. Ties go to the later start, then to the smaller
+    // callId. Items that differ only in other fields compare as 0 although equals tells them apart,
+    // so this order suits sorting a list but not a sorted set.
+    public static final Comparator<CallRecordItem> LATEST_END_FIRST = new Comparator<CallRecordItem>() {
+        @Override
+        public int compare(CallRecordItem first, CallRecordItem second) {
+            int byEnd = Long.compare(second.endTimeMillis(), first.endTimeMillis());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            int byStart = Long.compare(second.startTimeMillis, first.startTimeMillis);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.callId.compareTo(second.callId);
+        }
+    };
+
     public final String callId;
     public final CallType callType;
     public final long durationMillis;
@@ -23,7 +44,8 @@
 
     public CallRecordItem(String callId, CallingAlias callingAlias, List list, long startTimeMillis, long durationMillis, CallType callType, CallRecordStatus callRecordStatus) {
         // Each getClass() call throws NullPointerException on a null argument, so every reference
-        // field is non-null after construction. The two long values need no check.
+        // field is non-null after construction. The two long values are taken as they come:
+        // endTimeMillis() copes with a negative duration and with a sum beyond the long range.
         callId.getClass();
         callingAlias.getClass();
         list.getClass();
@@ -38,6 +60,30 @@
         this.durationMillis = durationMillis;
         this.callType = callType;
         this.recordStatus = callRecordStatus;
+    }
+
+    // The moment the call ended, never earlier than startTimeMillis. A duration of zero or less
+    // gives the start time itself.
+    public final long endTimeMillis() {
+        if (this.durationMillis <= 0) {
+            return this.startTimeMillis;
+        }
+        long end = this.startTimeMillis + this.durationMillis;
+        // The duration is positive here, so a sum below the start can only come from overflow.
+        return end < this.startTimeMillis ? Long.MAX_VALUE : end;
+    }
+
+    // Whether any part of the call lies in the range from fromMillis (included) to toMillis
+    // (excluded). An empty or reversed range overlaps nothing.
+    public final boolean overlaps(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return false;
+        }
+        if (this.startTimeMillis >= toMillis) {
+            return false;
+        }
+        // The check on the start keeps a call without length that begins exactly at fromMillis.
+        return this.startTimeMillis >= fromMillis || endTimeMillis() > fromMillis;
     }
 
     @Override
@@ -62,7 +108,8 @@
             return false;
         }
         // callType and recordStatus are compared by reference with ==, so equality depends on each
-        // value being one shared instance, as enum constants are.
+        // value being one shared instance, as enum constants are. The end time needs no comparison
+        // of its own, because it follows from the start time and the duration.
         return this.durationMillis == callRecordItem.durationMillis && this.callType == callRecordItem.callType && this.recordStatus == callRecordItem.recordStatus;
     }
 
